The QR screen gets exactly one chance to fetch the user's QR code, when it opens. If that request times out, returns a failing result code, or the image itself does not download, the user is left with an empty image area. Nothing on the screen brings the code back. The only way out is to leave and reopen the screen.

Tapping the empty QR area should fetch the code again. Once the image is shown, or while a request is still running, a tap should do nothing. This lets people recover from a flaky connection without leaving the screen.

Right now the screen calls reqEmployeeQr once from onCreate, with the device token from Prefs. The outcome goes to one of three places. onError logs the message, hides the progress dialog and shows the time-out dialog, and its comment says plainly that the request is not retried. onNext shows the time-out dialog for a null body. For a body whose result code fails CheckResult.checkSuccess, onNext shows nothing at all. Only when checkSuccess passes does setQrView hand the path to Picasso. Even then, Picasso is called with the plain into(binding.imgQr), so a failed image download is silent too.

In every failure branch the screen ends with an empty imgQr and no way to ask again. The only listeners are on btnScanQr and the toolbar back button, and back calls finish. So getting the QR back means navigating away and reopening the screen from wherever it was launched. The screen is opened from both the main activity and the employee profile tab, and both just start it with a plain Intent, so nothing outside this class needs to change.

The fix I want is a tap on the QR image itself. The image is where the user is already looking when it is blank, so the retry belongs there. I considered retrying automatically inside onError. That would fight the time-out dialog the screen already shows, and it could loop on a dead connection. A new button would need layout and string changes that this class cannot make alone. A tap on binding.imgQr needs only a click listener registered in initialize, next to the two existing ones.

The tap should only act when retrying makes sense, and that needs two facts. The first is whether the image is actually on screen. A passing checkSuccess is not enough for that, because Picasso can still fail to fetch the path. So setQrView switches to Picasso's into(target, Callback) overload. onSuccess sets a new boolean field, qrLoaded, to true. onError leaves it false and writes a line through writeLog.LogD, the same logger the request's onError already uses. That means one new import, com.squareup.picasso.Callback.

The second fact is whether a request is still in flight, so that repeated taps do not stack requests and progress dialogs. The subscription is already kept in subReqEmployeeQr for onDestroy. The subscriber unsubscribes itself in onCompleted and in onError, and RxJava 1's safe wrapper shares its subscription list with the subscriber. So subReqEmployeeQr.isUnsubscribed() becomes true once the request has finished either way. If the field is non-null and not yet unsubscribed, a request is running and the tap is ignored. I update the field's comment to say it now serves this check as well.

The onClick switch works on view ids. Rather than guess the id behind the imgQr binding field, the default branch compares v with binding.imgQr and calls a small private retryEmployeeQr. That method returns early if qrLoaded is true or a request is running. Otherwise it calls reqEmployeeQr(Prefs.getDeviceToken(this)), just as onCreate does. Reading the token fresh on each attempt means a retry uses whatever Prefs holds at that moment.

reqEmployeeQr itself does not change. It still assigns a new Observable and a new subscription each time, so onDestroy keeps unsubscribing the most recent request, which is the only one that can still be running. The onError comment, which says the request is not retried, would become misleading. I reword it to say there is no automatic retry but a tap on imgQr asks again. I also add a sentence to the file header so its summary covers the new behaviour.

Now the edge cases. A token-expired response still shows the token-expired dialog and leaves qrLoaded false. A tap would then send another request with the same stale token and get the same dialog. That is harmless, and it matches how the screen treats the token today. A failing result code still shows nothing, as the onNext comment says, but the blank image is now tappable. A Picasso callback can arrive after the activity is gone. It only sets a boolean, so nothing touches dead views. Once the image is loaded, the image stays clickable but taps do nothing.

Two examples. First, the request times out. Today onError shows the time-out dialog and imgQr stays empty, and tapping it does nothing because it has no listener. With the change, the subscriber has already unsubscribed itself and qrLoaded is false, so the tap starts a fresh reqEmployeeQr. Second, the response passes checkSuccess with a valid path and Picasso draws it. Today nothing else happens. With the change, onSuccess sets qrLoaded to true, and a later tap returns from retryEmployeeQr at once without a network call.

A test should pin down four things. A tap while the first request is still pending does not start a second call. A tap after onError starts exactly one new call with the Prefs token. A tap after a Picasso onSuccess starts none. A tap after a Picasso onError starts one. The scan and back buttons should behave exactly as before, because their cases in the switch are untouched.

@@ -3,6 +3,7 @@
  * then requests the QR for the device token stored in Prefs. A successful response's image path is
  * loaded into imgQr by Picasso. The scan button opens ScanQrCodeActivity and the back button goes
  * back and finishes. The request subscription is kept in a field so onDestroy can cut it off.
+ * If the QR could not be shown, tapping the image area requests it again.
  */
 package com.valtabex.makub.activity.scan_qr;
 
@@ -22,6 +23,7 @@
 import com.valtabex.makub.services.TokenException;
 import com.valtabex.makub.services.response.model.M_reqEmployeeQR;
 import com.valtabex.makub.services.writeLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rx.Observable;
@@ -38,9 +40,15 @@
     private Observable<M_reqEmployeeQR> callreqEmployeeQr;
     /**
      * Held so onDestroy can unsubscribe a request still in flight; the subscriber also
-     * unsubscribes itself on completion or error.
+     * unsubscribes itself on completion or error, which lets a retry tap tell whether a
+     * request is still running.
      */
     private Subscription subReqEmployeeQr;
+    /**
+     * True once the QR image has been fetched and drawn into imgQr; until then a tap on the
+     * image requests the QR again.
+     */
+    private boolean qrLoaded;
     private String empQr;
     private Intent intent;
 
@@ -62,6 +70,7 @@
 
         binding.btnScanQr.setOnClickListener(this);
         binding.topMenu.btnBackToolbar.setOnClickListener(this);
+        binding.imgQr.setOnClickListener(this);
 
     }
 
@@ -70,7 +79,18 @@
     }
 
     private void setQrView(String empQr){
-        Picasso.with(this).load(empQr).into(binding.imgQr);
+        Picasso.with(this).load(empQr).into(binding.imgQr, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                // Leave qrLoaded false so a tap on imgQr fetches the QR again.
+                writeLog.LogD("setQrView", "QR image could not be loaded");
+            }
+        });
     }
 
     @Override
@@ -86,8 +106,25 @@
                 nextActivity(intent);
                 break;
             default:
+                if (v == binding.imgQr) {
+                    retryEmployeeQr();
+                }
                 break;
         }
+    }
+
+    /**
+     * Requests the QR again after a failed attempt. Does nothing once the image is shown or
+     * while an earlier request is still running.
+     */
+    private void retryEmployeeQr() {
+        if (qrLoaded) {
+            return;
+        }
+        if (subReqEmployeeQr != null && !subReqEmployeeQr.isUnsubscribed()) {
+            return;
+        }
+        reqEmployeeQr(Prefs.getDeviceToken(this));
     }
 
     @Override
@@ -122,7 +159,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged by message, the progress dialog is hidden and the
-                        // time-out dialog is shown; the request is not retried.
+                        // time-out dialog is shown; the request is not retried automatically,
+                        // but a tap on imgQr asks for it again.
                         writeLog.LogD("reqEmployeeQr",e.getMessage());
                         serviceApi.hideDialog();
                         showTimeOutDialog();
